OccurrenceFilter can only say whether an element matches; nobody can ask whether a given position satisfies its step and offset without having an element in a tree. Offer that as a public matchesPosition(int), counted from 1, with element matching always giving the same answer as today.

The rule that decides a match sits at the tail of b. By then the position has been counted into i, and the code compares it with offset and step on the spot. The arithmetic needs only those three integers, yet the only way to reach it is to pass two oq3 arguments. Anyone who wants to know which positions a step and offset select has to build elements or copy the formula.

I want the rule in one public method that takes the position, with b handing its counted i to it. Adding the method next to an untouched b would leave two copies of the formula that could drift apart, so b should delegate. I make the method final, as b already is, so a subclass cannot make the two answers differ. The comment with the worked positions explains the arithmetic, so it belongs with the method.

The results stay the same. With step 2 and offset 1, position 5 gives diff 4, a product of 8 and remainder 0, so it matches now and still will; position 4 gives diff 3 and remainder 1, so it does not. With step -1 and offset 3, position 4 gives diff 1 and a product of -1, which is refused both ways. Step 0 currently returns i == i3, and checking that the difference is zero is the same test, made before any remainder by zero can be taken.

Positions below 1 need a decision. Step 2 and offset 0 accept 0 by pure arithmetic. Rejecting such values in the shared method could change b if a count ever came out as 0, which I would have to rule out first, so I leave the arithmetic alone and say so in the comment. A test can now pin the rule with plain integers: a positive step, a negative step, step 0 on and off the offset, and position 0. One check through b should confirm that it agrees.

@@ -15,6 +15,15 @@
     }
 
     public abstract String getName();
+
+    // Tests a position counted from 1; lower values are not rejected but get the same arithmetic.
+    // Step 0 matches only the exact offset. Otherwise, with step 2 and offset 1, position 5 gives
+    // diff 4 and matches while position 4 does not; step -1 with offset 3 matches positions 1 to 3
+    // only.
+    public final boolean matchesPosition(int position) {
+        int diff = position - this.offset;
+        return this.step == 0 ? diff == 0 : diff * this.step >= 0 && diff % this.step == 0;
+    }
 
     @Override
     public final boolean b(oq3 root, oq3 element) {
@@ -69,18 +78,7 @@
                     break;
                 }
             }
-            int i3 = this.offset;
-            int i2 = this.step;
-            // Step 0 matches only the exact offset. Otherwise, with step 2 and offset 1, position
-            // 5 gives diff 4 and matches while position 4 does not; step -1 with offset 3 matches
-            // positions 1 to 3 only.
-            if (i2 == 0) {
-                return i == i3 ? true : z;
-            }
-            int diff = i - i3;
-            if (diff * i2 >= 0 && diff % i2 == 0) {
-                z = true;
-            }
+            z = matchesPosition(i);
         }
         return z;
     }
